Switching off the option to save the last site position only stops the saved page from being reopened. Every visited page is still stored, so switching the option back on can jump to a page opened while it was off. While the option is off, nothing should be remembered for a visited site.

`checkLastPosition` reads `PREF_SAVE_LAST_SITE_POSITION_1` and returns the requested URL unchanged when the option is off. `updateHistory` never looks at that option. Once it has the preferences for `siteId`, it always calls `putString` with `KEY_LAST_POSITION`. The option therefore controls only the reading side, although its name speaks of saving.

I want both sides to ask the same question, so I move the preference lookup into a private helper, `isLastPositionSavingEnabled`, which keeps the same key and the same default from `Globals`. Repeating the lookup in `updateHistory` would also work, but then the key and default could drift apart. With the option off, `updateHistory` calls `remove` on the entry instead of merely skipping the write. Skipping would leave a position from before the switch, and that one would come back when the option is turned on again. Removing it costs the user nothing they have today, because the present code overwrites that older position with the current page anyway.

Take a site whose stored position ends in `/news`, with the option off, and let the user open a page ending in `/menu`. Under the present lines the entry becomes the `/menu` URL, and it is probably reopened after the option is switched on again. Under the new lines the entry is gone, so the lookup finds its `null` default and `checkLastPosition` returns the requested URL. With the option on, `/menu` is stored exactly as now.

The removal happens per site, when a page is reported for it. A site that is not visited while the option is off keeps its old entry, which I accept, because clearing every site's file would need a list of them. The key and the stored format stay the same, but I still have to check that no other code reads these entries while the option is off. A test should pin down three cases: option on stores the URL, option off removes an existing entry, and switching back on afterwards loads the requested URL.

@@ -234,7 +234,8 @@
     var lastUpdateUrl: String? = null
 
     /**
-     * Saves the URL as last_position in the preferences of the current site. The finally block
+     * Saves the URL as last_position in the preferences of the current site. While saving the last
+     * position is switched off, the saved entry is removed instead. The finally block
      * applies the editor only if one was created, so an early return writes nothing.
      */
     private fun updateHistory(url: String) {
@@ -250,7 +251,12 @@
             // With a null siteId there are no preferences, so nothing is stored.
             val preferences = getPreferences(siteId) ?: return
             editor = preferences.edit()
-            editor.putString(KEY_LAST_POSITION, url)
+            if (isLastPositionSavingEnabled()) {
+                editor.putString(KEY_LAST_POSITION, url)
+            } else {
+                // Drop older entries too, so they don't come back when the option is switched on again.
+                editor.remove(KEY_LAST_POSITION)
+            }
         } finally {
             editor?.apply()
         }
@@ -359,15 +365,21 @@
         return url
     }
 
+    /**
+     * True if the last position of a site may be saved and reopened. The preference key is read
+     * with Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION as its default.
+     */
+    private fun isLastPositionSavingEnabled(): Boolean {
+        return Preferences.getPreference(SlitteApp.appContext, "PREF_SAVE_LAST_SITE_POSITION_1", Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION)
+    }
+
     private fun checkLastPosition(url: String): String {
         try {
             if (siteId == null) {
                 return url
             }
 
-            // The preference key is read with Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION as its
-            // default.
-            if (!Preferences.getPreference(SlitteApp.appContext, "PREF_SAVE_LAST_SITE_POSITION_1", Globals.PREF_DEFAULT_SAVE_LAST_SITE_POSITION)) {
+            if (!isLastPositionSavingEnabled()) {
                 return url
             }
 
